The helper class repeats the same boilerplate in several places. Both version-dependent methods spell out the fully qualified platform build-version check inline. The store and feedback launchers each wrap a start call in their own try/catch for a missing handler app, differing only in what happens afterwards. Every new version gate or external launch would copy these patterns again. I want this boilerplate expressed once, so the public methods read as what they decide rather than how they guard. Callers must see exactly the same flags, receiver registration, launches and toast as today.

Today `getFlags` and `registerAppReceiver` each compare `android.os.Build.VERSION.SDK_INT` against a `android.os.Build.VERSION_CODES` constant, written out with the full package path both times. The comparison is the same in both: the running API level is greater than or equal to a given code. It is not hard to read, but it is noise, and it is the form any future version gate would copy.

The two launcher methods share a second pattern. `playStoreIntent` tries the `market://details` view intent and catches `ActivityNotFoundException` to fall back to the web URL. `feedbackEmailIntent` tries the `ACTION_SENDTO` mail intent and catches the same exception to show the `no_email_app` toast. Only the reaction to "nothing can handle this" differs. The try/catch itself is identical ceremony.

My plan is to import `android.os.Build` and add a small private `isAtLeast(int sdk)` that returns `Build.VERSION.SDK_INT >= sdk`. The two gates then become `isAtLeast(Build.VERSION_CODES.M)` and `isAtLeast(Build.VERSION_CODES.TIRAMISU)`. I keep `>=` exactly, so every boundary stays where it is. On an API 23 device, `getFlags` today evaluates 23 >= 23 as true and returns `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. With the helper it evaluates the same comparison and returns the same value. On an API 33 device, `registerAppReceiver` takes the `RECEIVER_NOT_EXPORTED` branch both before and after.

For the launchers I add a private `tryStartActivity(Activity, Intent)` returning a boolean. It returns true after a successful `startActivity` and false when `ActivityNotFoundException` is thrown. `playStoreIntent` becomes "if the market intent cannot start, start the web intent". `feedbackEmailIntent` becomes "if the mail intent cannot start, show the toast".

I considered a different shape for the launcher helper: one that takes the fallback as a second intent or a callback. That fits the store case but not the mail case, which falls back to a toast. A `Runnable` parameter would just move the branching into lambdas for two call sites. A boolean result keeps each method's own fallback visible right where it is decided. Both helpers are private, so nothing outside the class can start depending on them.

There is one subtle point I must preserve. In `playStoreIntent` today, the web fallback is called directly inside the catch block and is not itself guarded. On a device with neither a store app nor a browser, that second `startActivity` throws and the exception reaches the caller. I keep that: the fallback stays a plain `activity.startActivity` call, not a second `tryStartActivity`. Guarding it would quietly swallow a failure the caller sees today, and that is a behaviour change this cleanup should not make.

Example runs of `feedbackEmailIntent` behave identically. On a phone with a mail client, the intent starts and nothing else happens, both before and after. On one without, today's catch block shows the toast; afterwards `tryStartActivity` returns false and the same toast appears with the same `Toast.LENGTH_LONG`. The subject extra is still built before the launch attempt, from the same strings and `BuildConfig.VERSION_NAME`.

All public signatures stay as they are: `getFlags()`, `registerAppReceiver(Context, BroadcastReceiver, IntentFilter)`, `playStoreIntent(Activity)`, `feedbackEmailIntent(Activity)` and `hideKB`. The widget providers, `TimeManager`, `MainActivity` and the fragments call these by name and compile unchanged. The existing doc comments remain accurate, so none needs rewording; the new helpers get short comments of their own.

A test should pin down three things. `getFlags` should return the immutable combination at and above API 23 and plain `FLAG_UPDATE_CURRENT` below it. `registerAppReceiver` should pick the three-argument registration from API 33 up. `feedbackEmailIntent` should show the toast when the launch throws `ActivityNotFoundException`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -20,7 +21,7 @@
      * FLAG_IMMUTABLE exists from Android 6.0 and Android 12 demands a mutability flag.
      */
     public static int getFlags() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (isAtLeast(Build.VERSION_CODES.M)) {
             return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.FLAG_UPDATE_CURRENT;
@@ -31,7 +32,7 @@
      * 13, and below it open only to senders holding the app's signature permission.
      */
     public static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        if (isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
@@ -43,9 +44,7 @@
      */
     public static void playStoreIntent(Activity activity) {
         String id = "?id=" + activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" + id)));
-        } catch (ActivityNotFoundException e) {
+        if (!tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" + id)))) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details" + id)));
         }
     }
@@ -56,11 +55,30 @@
     public static void feedbackEmailIntent(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject, activity.getString(R.string.app_name), BuildConfig.VERSION_NAME));
+        if (!tryStartActivity(activity, intent)) {
+            Toast.makeText(activity, R.string.no_email_app, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the activity for the intent, reporting instead of throwing when no app handles it.
+     *
+     * @return false when no installed app can handle the intent
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.no_email_app, Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    /**
+     * Whether the device runs the given API level or a later one.
+     */
+    private static boolean isAtLeast(int sdk) {
+        return Build.VERSION.SDK_INT >= sdk;
     }
 
     public static void hideKB(Activity activity, View view) {
